While the GIF screen is starting, its fragments can see wrong launch settings. The for-result flag still reads false and the API key still reads null while the layout is being built. When the system re-creates the screen, restored fragments come up before any setting is in place, including the ad configuration. A fragment that looks early can therefore take a for-result launch for an ordinary one, or skip an ad. All launch settings should be correct by the time any fragment can ask for them. The missing-key toast and log text stay as they are.

The launch settings are spread through `onCreate` in an order that does not match who reads them. `super.onCreate` runs first, then `configure` is read, then `setContentView` inflates the layout, then the two setup helpers run. Only after all that do `isGifForResult` and `apiKey` get their values and does `sharedViewModel` receive the key. Until its line is reached, each member holds its initial value, which looks like a valid answer: a false flag means an ordinary launch and a null configuration means no ads. Nothing fails loudly, so a fragment that asks too early just behaves wrongly.

There are two moments when that matters. The layout has to hold a `NavHostFragment`, so inflating it creates fragments inside `setContentView`. How far the first destination gets in that call probably depends on how the layout declares the host, so I don't want to rely on it being late. The firmer case is re-creation: when there is saved state, `super.onCreate` restores the fragments and runs their `onAttach` and `onCreate` before it returns. At that point even `configure`, which is read ahead of the layout, is still null.

Fragments do reach into this activity. `GifMainFragment` casts its activity to `GifMainActivity` and calls `loadNativeAd`, which does nothing without a configuration. Whether any fragment reads a setting early enough today to be hit still has to be checked, but the activity should not make the answer depend on which lifecycle callback a fragment picks.

Take a launch for a result with the key "abc123". At present, code running inside `setContentView` sees `isGifForResult` as false and `apiKey` as null; a moment later they become true and "abc123". With the extras read first, that same code sees true and "abc123" from the start. Take a launch with a `GifConfigure` that is then re-created: a restored fragment's `onCreate` currently finds `configure` null, and afterwards it finds the configuration that was passed in.

So I read all three extras in one private function called ahead of `super.onCreate`. That is safe because the activity already has its intent by then, and the function does nothing except copy values out of it. Moving only the flag and the key above `setContentView` would be smaller, but it would cure fresh launches and leave the restored ones wrong. Having each fragment read the intent itself would spread the extra keys over several classes. Keeping the three reads together also makes it harder for a later setting to end up in the wrong position again.

The view model needs different treatment. I don't want to create it before `super.onCreate`, because saved state has not been restored yet at that point. I create it straight after, and give it the key before the layout is inflated. A restored fragment's `onCreate` can therefore still meet a view model without a key, but it can read `apiKey` from the activity, and the model has its key before inflation starts. This does mean `setApiKey` now runs ahead of `AppSetup.setup`. It is probably a plain setter, but that needs a quick check.

I leave `AppSetup.setup` and `WhStickerHelper.init` after `setContentView`, since either may expect the content view to exist. The log line and the toast stay behind them too, in case `Logger` relies on that setup. Without a key, `apiKey` is null, the log still says "appGifKey:null", the toast text is unchanged and the screen goes on opening. An empty string still counts as a present key, as it does now. The header comment has to point at the new reading place.

A test should use a fragment that records the activity's settings in its own `onCreate`, launch with all three extras, then re-create the activity and assert that the recorded configuration, flag and key match what was passed. A second case without a key should confirm that the toast still appears and the flag stays false when its extra is absent.

@@ -2,9 +2,10 @@
  * Hosts the GIF browsing screen by reading launch extras, initialising helpers and attaching the
  * navigation host. The extras are the API key, an optional GifConfigure and a for-result flag. The
  * companion `start` overloads build the matching Intent, and only the two that take an
- * ActivityResultLauncher set the for-result flag. `onCreate` reads those same keys back, so each
- * extra's key must agree between the overloads and `onCreate`. The internal and public members
- * keep the launch settings and ad helpers visible to other code in the module.
+ * ActivityResultLauncher set the for-result flag. `readLaunchExtras` reads those same keys back
+ * before any fragment exists, so each extra's key must agree between the overloads and
+ * `readLaunchExtras`. The internal and public members keep the launch settings and ad helpers
+ * visible to other code in the module.
  */
 package com.elronex.activity
 
@@ -47,29 +48,28 @@
     public var isGifForResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because `super.onCreate` re-creates saved fragments, and those may already
+        // ask this activity for its launch settings.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
 
-        // Null when launched through an overload without a GifConfigure, and then `loadNativeAd`
-        // and `showAds` fall back to doing nothing or running the callback directly.
-        configure = intent.getSerializableExtra(CONFIGURE_KEY) as GifConfigure?
+        // Inflating the layout creates the navigation host, which can already bring up its first
+        // fragment, so the view model gets the key before that.
+        sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
+        apiKey?.let { sharedViewModel.setApiKey(it) }
 
         setContentView(R.layout.activity_gif_main)
 
         AppSetup.setup(this)
         WhStickerHelper.init(this)
 
-        sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
-        // True only for the launcher-based `start` overloads; a missing extra gives false.
-        isGifForResult = intent?.getBooleanExtra(GIF_FOR_RESULT, false) ?: false
-
-        apiKey = intent.getStringExtra(API_KEY)
         // Only whether the key is present is logged, never its value.
         Logger.log("appGifKey:" + if (apiKey != null) "<set>" else "null")
         // A missing key shows a toast and leaves the view model without a key, but the screen
         // still opens.
-        apiKey?.let {
-            sharedViewModel.setApiKey(it)
-        } ?: Logger.toast(this@GifMainActivity, "Your GIPHY api key is null!")
+        if (apiKey == null) {
+            Logger.toast(this@GifMainActivity, "Your GIPHY api key is null!")
+        }
 
         // The layout must hold a NavHostFragment under this id, or the cast throws.
         val navHostFragment =
@@ -81,6 +81,19 @@
         appBarConfiguration = AppBarConfiguration(setOf(R.id.gifMainFragment))
         // The back image finishes the whole activity instead of popping the navigation back stack.
         findViewById<ImageView>(R.id.image_back)!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * Copies the launch extras into the members that fragments read. It touches nothing but the
+     * intent, so it is safe to call before `super.onCreate`.
+     */
+    private fun readLaunchExtras() {
+        // Null when launched through an overload without a GifConfigure, and then `loadNativeAd`
+        // and `showAds` fall back to doing nothing or running the callback directly.
+        configure = intent.getSerializableExtra(CONFIGURE_KEY) as GifConfigure?
+        // True only for the launcher-based `start` overloads; a missing extra gives false.
+        isGifForResult = intent?.getBooleanExtra(GIF_FOR_RESULT, false) ?: false
+        apiKey = intent.getStringExtra(API_KEY)
     }
 
     override fun onSupportNavigateUp(): Boolean {
